When a template page cannot produce its preview, it never settles. If the HTML comes back empty, the page keeps spinning forever with the WebView hidden. If building the HTML throws in the background, the page gets no result at all. The same applies if setting up the load fails. The user is left staring at a loader with no sign that this template simply cannot be previewed.

Each page that fails should stop its loader and show a short, plain notice in its preview area saying the preview is not available. The other pages should keep rendering as they do now.

Today a page starts with the loader visible and the WebView hidden, which onPreExecute arranges. Only the WebViewClient callbacks reverse that: onPageFinished and onReceivedError both hide pdfLoaderPB and show the WebView. That client is only installed, and a page only loaded, when Utils.isStringNotNull(checkHtml) passes. The comment at the top of onPostExecute admits it: if the check fails, nothing is loaded and the loader stays. A generator that returns null, and probably one that returns an empty string given the helper's name, leaves the page spinning for good.

There are two more ways to end up in the same place. generateHtml runs unguarded inside doInBackground. If it throws, the task never reaches onPostExecute, and under AsyncTask the failure most likely surfaces as a crash rather than a quiet blank page. Separately, loadInvoiceHtml wraps building the InvoiceHtmlBuilder, Utils.applyWebViewSetting and starting the task in a catch that only prints the stack trace, so the page is left in whatever state it had.

I want every one of these failure paths to end in a visible, settled state. The page should show a short notice where the preview would be, and the loader should be gone. I'll put that in one private method, showPreviewUnavailable. It loads a small fixed HTML string, PREVIEW_UNAVAILABLE_HTML, into the WebView, hides the loader and shows the WebView. All three failure paths call it.

The fallback goes into the WebView itself and not into a separate text view. The layout only has webView and pdfLoaderPB bound, and a new view would mean changing the layout and the generated binding class. The notice needs no asset paths, so it loads with a null base URL instead of the pdfTemplate asset URL. The method sets visibility directly and does not wait for onPageFinished. On the empty-result path, the client that installs those callbacks is never set up, and a client left over from an earlier load would only do the same thing anyway. The file has no string resources in use, so the notice is a constant. That keeps it alongside the other literals here, such as the base URL and the MIME type.

In doInBackground I catch around generateHtml only, inside the synchronized block. setThemeId still runs first, and the lock is released exactly as before because the catch stays within the block. On an exception I print the stack trace, as the rest of the file does, and return null. onPostExecute already treats null as "nothing to show", so it falls into the new else branch. In onPostExecute the existing branch stays untouched. Only an else is added, and the leading comment is corrected, because it currently says the loader stays visible.

In loadInvoiceHtml's catch I call the same method after printing the trace. One edge case is that executeOnExecutor can throw after onPreExecute has already shown the loader. The direct visibility calls cover that too. Successful pages are unaffected: a non-empty string still installs the same client and loads with the same base URL, encoding and MIME type.

Two examples show the difference. Say generateHtml returns "" for template 3. Today the page shows the spinner indefinitely with the WebView gone. With the change it shows the "Preview not available for this template." notice and no spinner. Now say generateHtml throws for template 2 while template 1 succeeds. Today template 2's task fails outside onPostExecute, most likely taking the screen down with it. With the change, template 2 shows the notice and template 1 renders normally, since each page's task releases the view model's lock either way.

A test should drive a page whose generator returns null, one that returns an empty string and one that throws. Each should end with pdfLoaderPB gone and the WebView visible with the notice loaded. A good result should still load with the pdfTemplate base URL.

@@ -60,6 +60,23 @@
    * constructor and 3 sets theme 3 before each render.
    */
   private int templateType;
+  /**
+   * Shown in the WebView in place of the preview when this page's HTML cannot be produced.
+   */
+  private static final String PREVIEW_UNAVAILABLE_HTML =
+      "<html><body style=\"font-family:sans-serif;text-align:center;padding-top:40px;color:#757575;\">"
+          + "Preview not available for this template.</body></html>";
+
+  /**
+   * Replaces the loader with a short notice when this page's preview cannot be produced, so the
+   * page does not keep spinning with nothing behind it.
+   */
+  private void showPreviewUnavailable()
+  {
+    webView.loadDataWithBaseURL(null, PREVIEW_UNAVAILABLE_HTML, "text/html", "UTF-8", null);
+    pdfLoaderPB.setVisibility(View.GONE);
+    webView.setVisibility(View.VISIBLE);
+  }
 
   @SuppressLint("SetJavaScriptEnabled")
   private void loadInvoiceHtml()
@@ -76,6 +93,7 @@
     } catch (Exception e)
     {
       e.printStackTrace();
+      showPreviewUnavailable();
     }
   }
 
@@ -124,7 +142,15 @@
       {
         if (invoiceObject != null)
           invoiceObject.setThemeId(templateType);
-        html = htmlGenerator.generateHtml(invoiceObject);
+        try
+        {
+          html = htmlGenerator.generateHtml(invoiceObject);
+        } catch (Exception e)
+        {
+          // A failure ends with no HTML, which onPostExecute turns into the unavailable notice.
+          e.printStackTrace();
+          html = null;
+        }
       }
       return html;
     }
@@ -133,8 +159,8 @@
     protected void onPostExecute(String checkHtml)
     {
       super.onPostExecute(checkHtml);
-      // If the check fails, nothing is loaded and the loader shown in onPreExecute stays visible
-      // while the WebView stays hidden.
+      // If the check fails, the WebView shows a short unavailable notice instead of the preview and
+      // the loader shown in onPreExecute is hidden.
       if (Utils.isStringNotNull(checkHtml))
       {
         webView.setWebViewClient(new WebViewClient()
@@ -169,6 +195,9 @@
         // The asset base URL makes relative paths in the HTML resolve to files under
         // assets/pdfTemplate, for example a stylesheet or image the template refers to.
         webView.loadDataWithBaseURL("file:///android_asset/pdfTemplate/", checkHtml, "text/html", "UTF-8", null);
+      } else
+      {
+        showPreviewUnavailable();
       }
     }
 
